The firework burst that the plugin sets off where a creeper explodes always uses the same colours: lime, green and yellow, fading to green and orange. Server owners can turn the firework on or off, but they cannot choose its colours without rebuilding the plugin. The colours and the fade colours should be settable in the config by colour name. Existing installs should look exactly as they do today when nothing is changed. A misspelt or missing colour should be reported at startup, the same way the two switches are checked, and should not break explosions later.

Today the plugin reads two boolean keys, DisableBlockBreaking and EnableFirework. When a creeper explodes and EnableFirework is true, onExplosion spawns a Firework at the event location. It builds a BURST effect with withColor(Color.LIME, Color.GREEN, Color.YELLOW) and withFade(Color.GREEN, Color.ORANGE), then detonates it. Those five colours are literals in the handler, so the only thing a server owner can decide about the firework is whether it appears.

I want two list keys, FireworkColors and FireworkFadeColors, that hold colour names. The plugin already has a pattern for this. configDefault registers defaults with addDefault and lets copyDefaults and saveConfig write any missing keys. configCheck validates the keys and disables the plugin with a severe log line if one is wrong. onExplosion reads the config fresh on every explosion. The new keys should follow all three steps. The defaults are exactly the current literals, LIME, GREEN, YELLOW and GREEN, ORANGE, in that order. A fresh install or an untouched existing file therefore produces the same burst as now. The plugin is created and enabled directly and onExplosion is called with an event, and that path sees no difference under default settings.

For the names I considered taking raw RGB hex values through Color.fromRGB. Names are friendlier, though, and they match the way Bukkit exposes its colour constants. I'll keep a static map from upper-case name to the Color constants the library already provides: AQUA, BLACK, BLUE, FUCHSIA, GRAY, GREEN, LIME, MAROON, NAVY, OLIVE, ORANGE, PURPLE, RED, SILVER, TEAL, WHITE and YELLOW. Looking names up with trim and toUpperCase(Locale.ROOT) lets owners write "lime" or " Red ". Using the root locale avoids the Turkish dotless-i problem when upper-casing. Reflection over the Color class would avoid the hand-written table, but the table is explicit and cannot pick up unrelated static fields.

A parseColors helper turns a list of names into colours and skips anything unknown. A second helper, isColorList, does the validation. The key must be a list, and every raw entry must parse. I compare against getList(key).size() and not the string list, because getStringList quietly drops entries such as nested maps. Comparing against the string list would let a broken entry pass. An empty list is allowed for the fade colours, since a firework without a fade is valid. It is not allowed for the main colours. FireworkEffect.Builder.build() throws when no colour was added, so an empty FireworkColors would throw on every creeper explosion.

configCheck gains two more blocks in the same style. Each logs a severe message naming the key and the expected form, then calls disablePlugin. Like the existing checks, they run after configDefault, so a missing key has already been filled with its default. Only a value the owner actually wrote badly can fail.

onExplosion still reads the config each time, so it has to guard against the case configCheck rules out at startup. The in-memory config could be changed later, for example by a reload. I parse both lists first and only spawn the firework when at least one colour survives. This order also means no bare, undecorated firework entity is spawned before the meta step fails. The builder then receives the lists through its Iterable overloads of withColor and withFade, which keep the list order. Block cancelling is untouched, and so is the comment noting that the firework still runs after cancellation.

Take a config with FireworkColors set to [lime, Red] and FireworkFadeColors set to []. Under the current lines the keys are ignored and the burst is lime, green and yellow, fading to green and orange. Under the new lines the burst is lime and red with no fade. A config with FireworkColors set to [PINK] currently changes nothing. Under the new lines the plugin logs "Mistake in config at 'FireworkColors'" at enable and disables itself, because PINK is not in the table. With no new keys in the file, both versions produce the original five colours.

The header comment says two boolean keys control the plugin and that enable checks both keys hold booleans. That becomes false, so I'll reword it to mention the colour lists and their validation. The new imports are Arrays, ArrayList, HashMap, List, Locale and Map from java.util. Everything else called is already Bukkit API that the file uses or that the same library provides.

A test should pin down a few cases. Default settings must produce a firework whose single effect has colours LIME, GREEN, YELLOW and fades GREEN, ORANGE. A lower-case custom list must be accepted and used. An unknown name in either list must leave the plugin disabled after onEnable. An empty FireworkFadeColors must be accepted. An empty FireworkColors must fail the check at enable, and at explosion time it must produce no firework and no exception.

@@ -1,12 +1,19 @@
 /*
  * Keeps creeper explosions from breaking blocks and can set off a coloured firework burst where
- * the creeper exploded. Two boolean config keys control these, and they are read again on every
- * explosion. On enable, the plugin registers itself as the event listener, writes any missing
- * default keys to the config file, and then checks that both keys hold booleans, disabling itself
- * if either does not.
+ * the creeper exploded. Two boolean config keys control these, and two lists of colour names set
+ * the firework's colours and fade colours; all are read again on every explosion. On enable, the
+ * plugin registers itself as the event listener, writes any missing default keys to the config
+ * file, and then checks that both switches hold booleans and that every colour name is known,
+ * disabling itself if any check fails.
  */
 package Milerix.nocreeperholes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -26,6 +33,28 @@
 
 	Logger logger = Bukkit.getServer().getLogger();
 
+	// Colour names accepted in FireworkColors and FireworkFadeColors
+	private static final Map<String, Color> COLORS = new HashMap<String, Color>();
+	static {
+		COLORS.put("AQUA", Color.AQUA);
+		COLORS.put("BLACK", Color.BLACK);
+		COLORS.put("BLUE", Color.BLUE);
+		COLORS.put("FUCHSIA", Color.FUCHSIA);
+		COLORS.put("GRAY", Color.GRAY);
+		COLORS.put("GREEN", Color.GREEN);
+		COLORS.put("LIME", Color.LIME);
+		COLORS.put("MAROON", Color.MAROON);
+		COLORS.put("NAVY", Color.NAVY);
+		COLORS.put("OLIVE", Color.OLIVE);
+		COLORS.put("ORANGE", Color.ORANGE);
+		COLORS.put("PURPLE", Color.PURPLE);
+		COLORS.put("RED", Color.RED);
+		COLORS.put("SILVER", Color.SILVER);
+		COLORS.put("TEAL", Color.TEAL);
+		COLORS.put("WHITE", Color.WHITE);
+		COLORS.put("YELLOW", Color.YELLOW);
+	}
+
 	public void onEnable(){
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		// Defaults must be added before configCheck; otherwise, on a fresh install with no file,
@@ -38,6 +67,8 @@
 		FileConfiguration config = getConfig();
 		config.addDefault("DisableBlockBreaking", true);
 		config.addDefault("EnableFirework", true);
+		config.addDefault("FireworkColors", Arrays.asList("LIME", "GREEN", "YELLOW"));
+		config.addDefault("FireworkFadeColors", Arrays.asList("GREEN", "ORANGE"));
 		// copyDefaults makes saveConfig write missing keys into the file while keeping values
 		// already there.
 		config.options().copyDefaults(true);
@@ -53,6 +84,37 @@
 			logger.severe("[NoCreeperHoles] Mistake in config at 'EnableFirework'. Expected value [true/false]");
 			Bukkit.getPluginManager().disablePlugin(this);
 		}
+		if(!isColorList("FireworkColors", false)){
+			logger.severe("[NoCreeperHoles] Mistake in config at 'FireworkColors'. Expected a non-empty list of colour names such as [LIME, GREEN, YELLOW]");
+			Bukkit.getPluginManager().disablePlugin(this);
+		}
+		if(!isColorList("FireworkFadeColors", true)){
+			logger.severe("[NoCreeperHoles] Mistake in config at 'FireworkFadeColors'. Expected a list of colour names such as [GREEN, ORANGE]");
+			Bukkit.getPluginManager().disablePlugin(this);
+		}
+	}
+
+	private boolean isColorList(String key, boolean allowEmpty){
+		if(!getConfig().isList(key)){
+			return false;
+		}
+		List<?> raw = getConfig().getList(key);
+		if(raw.isEmpty()){
+			return allowEmpty;
+		}
+		// Compare with the raw list so entries that are not names at all also count as mistakes
+		return parseColors(getConfig().getStringList(key)).size() == raw.size();
+	}
+
+	private List<Color> parseColors(List<String> names){
+		List<Color> colors = new ArrayList<Color>();
+		for(String name : names){
+			Color color = COLORS.get(name.trim().toUpperCase(Locale.ROOT));
+			if(color != null){
+				colors.add(color);
+			}
+		}
+		return colors;
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
@@ -63,12 +125,17 @@
 				event.setCancelled(true);
 			}
 			if(getConfig().getBoolean("EnableFirework")){
-				// Spawn a firework at the explosion and detonate it immediately
-				Firework f = event.getLocation().getWorld().spawn(event.getLocation(), Firework.class);
-				FireworkMeta fm = f.getFireworkMeta();
-				fm.addEffect(FireworkEffect.builder().with(FireworkEffect.Type.BURST).withColor(Color.LIME, Color.GREEN, Color.YELLOW).withFade(Color.GREEN, Color.ORANGE).build());
-				f.setFireworkMeta(fm);
-				f.detonate();
+				List<Color> colors = parseColors(getConfig().getStringList("FireworkColors"));
+				List<Color> fades = parseColors(getConfig().getStringList("FireworkFadeColors"));
+				// An effect needs at least one colour, so skip the firework rather than fail to build it
+				if(!colors.isEmpty()){
+					// Spawn a firework at the explosion and detonate it immediately
+					Firework f = event.getLocation().getWorld().spawn(event.getLocation(), Firework.class);
+					FireworkMeta fm = f.getFireworkMeta();
+					fm.addEffect(FireworkEffect.builder().with(FireworkEffect.Type.BURST).withColor(colors).withFade(fades).build());
+					f.setFireworkMeta(fm);
+					f.detonate();
+				}
 			}
 		}
 	}
